The truck visit list under the Trucks KPI gadget only ever shows the visits of one truck row. The table hands over every selected key, but only the first is looked at. If several truck rows are selected, the visits of all but the first are silently dropped. If the first key matches no truck row, the list falls back to whatever gkeys happen to be on the request context, even when later selected keys do match.

The list should show the visits of every selected truck row together, with each visit once. It should fall back to the existing gkeys only when none of the selected keys matches a row.

Today createCustomModel reads the "TruckKpi" value object and takes the truck rows from its first field. It then reads the table's "source" attribute, a list of selected keys, and looks only at selectedRow.get(0). It scans trucksList for the row whose entity primary key equals that one key. If it finds one, it writes that row's BI_TRUCKS_KPI_KEYS value to the request context under the same name, and createQuery builds IN predicates from it. Every other element of selectedRow is ignored.

That is a real gap. The attribute is a List, so the table can hand over more than one key, and a user who selects three trucks sees the visits of one of them. There is a second weakness in the same lines. If the first key matches no row, selectedVao stays null and the context is left as it was. The visits shown then belong to an earlier selection, even when the second or third key would have matched.

Here is an example. Rows A with visit gkeys [1, 2] and B with [3], and a selection [A, B]. Today the context ends up holding [1, 2], and the query is IN (1, 2). What is wanted is [1, 2, 3]. With a selection [X, B] where X is no longer among the truck rows, today nothing is written, and the list shows the stale gkeys. With the new behaviour only B matches, so the context gets [3].

I gather the keys in a small private helper, collectTruckVisitKeys, which walks every selected key in order. The lookup of a single row moves into a second helper, findTruckRow. This is the same loop as before with the same equals test against getEntityPrimaryKey, but it returns the row instead of breaking out. Splitting it this way keeps createCustomModel short. It also keeps the "must run before createQuery" ordering visible in one place.

The helper collects into a LinkedHashSet, so each gkey appears once and keeps the order in which it was first met: the selection order, then each row's own order. Duplicates would not change the result of an IN, but they would inflate the count. createQuery splits the list into chunks of noOfRecordsPerList, 1000, so duplicates could add needless predicates to the disjunction. The set is copied into a new ArrayList before it is stored. createQuery casts the attribute to ArrayList and calls subList on it, so the stored type has to stay an ArrayList.

I considered simply concatenating the rows' lists. That is simpler, but it lets a row that is selected twice double its gkeys, and it gains nothing. I also considered making createQuery read the selection itself. It would then have to know about "TruckKpi" and the table attribute. Its contract today is only "read the gkeys from the context", and I want to keep it that way.

The fallback has to keep its meaning. The helper returns null only when no selected key matched any truck row. In that case createCustomModel leaves the context untouched, exactly as the single-row code did when its one key did not match. If at least one row matched, the context is overwritten, even if the merged list is empty. For a single selected row that matches, the stored list holds that row's gkeys in their order, less any repeats, so a one-row selection gives the same query as today.

One edge case changes slightly. If a matched row's BI_TRUCKS_KPI_KEYS value is null, the present code stores null, and createQuery would then fail on truckList.isEmpty(). The helper skips a null list, so the row contributes nothing. If it was the only matched row, an empty ArrayList is stored. That follows the existing empty-list path in createQuery, where no IN predicate is added to the disjunction. I accept this because merging cannot sensibly call addAll with null.

Other edge cases stay as they are. An empty selection still skips the whole block, because the isEmpty check is kept. A null key inside the selection still fails on the equals call, as before; I do not add a guard the task does not ask for. The casts of each truck row to ValueObject are unchanged, and so is the query and copy loop further down.

Four comments have to follow the new behaviour. The class Javadoc now speaks of the selected truck rows rather than the row. The comment in createQuery that says the gkeys come from the previous query result now names the selected rows. Its chunking example now counts distinct gkeys. The comment before the selection block now describes the merge, and it says the fallback applies only when no selected key matches. java.util.LinkedHashSet and java.util.Set join the imports.

A test should pin down a few cases. With two selected rows, A holding [1, 2] and B holding [3], the context must hold [1, 2, 3] in that order. Selecting A twice must give [1, 2], not [1, 2, 1, 2]. With [X, B] and X unknown, the result must be [3]. With only unknown keys, a list already on the context must be left in place. A single selected row must still produce that row's own list. Through createCustomModel(null), the rows returned should be exactly the visits whose gkeys are in the merged list.

@@ -18,15 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Truck visits for the truck row selected in the Trucks KPI gadget. It reads the "TruckKpi"
+ * Truck visits for the truck rows selected in the Trucks KPI gadget. It reads the "TruckKpi"
  * request attribute that TrucksKPISharedUiTableManager stores, and the visit gkeys held under
- * BI_TRUCKS_KPI_KEYS.
+ * BI_TRUCKS_KPI_KEYS. When several truck rows are selected, their visits are listed together.
  */
 public class TruckVisitKPISharedUiTableManager extends DefaultSharedUiTableManager {
 
@@ -35,11 +37,11 @@
 		DomainQuery query = (DomainQuery) super.createQuery();
 		int noOfRecordsPerList = 1000;	// size limit of list to be used in IN operator
 
-		// Init the unbounded query using gkeys fetched from previous query result
+		// Init the unbounded query using the gkeys of the selected truck rows, fetched from previous query result
 		ArrayList truckList = (ArrayList) getRequestContext().getAttribute(BiBizMetafield.BI_TRUCKS_KPI_KEYS.toString());
 
-		// The IN chunks are OR-ed together. For example, 2,500 gkeys give three predicates over
-		// indices 0-999, 1000-1999 and 2000-2499.
+		// The IN chunks are OR-ed together. For example, 2,500 distinct gkeys give three predicates
+		// over indices 0-999, 1000-1999 and 2000-2499.
 		Disjunction disjunction = PredicateFactory.disjunction();
 
 		if (!truckList.isEmpty()) {
@@ -72,26 +74,16 @@
 		ValueObject trucksKpi = (ValueObject) getRequestContext().getAttribute("TruckKpi");
 		ArrayList trucksList = (ArrayList) trucksKpi.getFieldValue(0);
 
-		// Get the selected row from the table
+		// Get the selected rows from the table
 		List<? extends Serializable> selectedRow = (List) getAttribute("source");
-		// This must run before createQuery, which reads the gkeys from the request context. If no
-		// row matches the selected key, the gkeys already on the context are used unchanged.
+		// This must run before createQuery, which reads the gkeys from the request context. The
+		// visits of every selected truck row are listed together. If no selected key matches a
+		// truck row, the gkeys already on the context are used unchanged.
 		if (!selectedRow.isEmpty()) {
-			// Get the truck item under selection
-			Serializable key = selectedRow.get(0);
-			ValueObject selectedVao = null;
-			for (Object vh : trucksList) {
-				if (key.equals(((ValueObject)vh).getEntityPrimaryKey())) {
-					selectedVao = (ValueObject)vh;
-					break;
-				}
-			}
+			ArrayList truckVisitKeys = collectTruckVisitKeys(trucksList, selectedRow);
 
-			if (selectedVao != null) {
-				// Fetch the truckvisit gkeys for this truck item
-				ArrayList truckVisitKeys = (ArrayList) selectedVao.getFieldValue(BiBizMetafield.BI_TRUCKS_KPI_KEYS);
-
-				// Set the truckvisit gkeys on request context
+			if (truckVisitKeys != null) {
+				// Set the truckvisit gkeys of all selected truck items on request context
 				getRequestContext().setAttribute(BiBizMetafield.BI_TRUCKS_KPI_KEYS.toString(), truckVisitKeys);
 			}
 		}
@@ -122,4 +114,44 @@
 
 		return vo;
 	}
+
+	/**
+	 * Gathers the truck visit gkeys of every truck row whose primary key is among the selected keys.
+	 * Each gkey appears once, in the order first met. Returns null if no selected key matches a row.
+	 */
+	@Nullable
+	private static ArrayList collectTruckVisitKeys(List inTrucksList, List<? extends Serializable> inSelectedKeys) {
+		Set visitKeys = new LinkedHashSet();
+		boolean matched = false;
+
+		for (Serializable key : inSelectedKeys) {
+			// Get the truck item under selection
+			ValueObject selectedVao = findTruckRow(inTrucksList, key);
+			if (selectedVao == null) {
+				continue;
+			}
+			matched = true;
+
+			// Fetch the truckvisit gkeys for this truck item
+			List truckVisitKeys = (List) selectedVao.getFieldValue(BiBizMetafield.BI_TRUCKS_KPI_KEYS);
+			if (truckVisitKeys != null) {
+				visitKeys.addAll(truckVisitKeys);
+			}
+		}
+
+		return matched ? new ArrayList(visitKeys) : null;
+	}
+
+	/**
+	 * Returns the truck row whose primary key equals the given key, or null if there is none.
+	 */
+	@Nullable
+	private static ValueObject findTruckRow(List inTrucksList, Serializable inKey) {
+		for (Object vh : inTrucksList) {
+			if (inKey.equals(((ValueObject)vh).getEntityPrimaryKey())) {
+				return (ValueObject)vh;
+			}
+		}
+		return null;
+	}
 }
